LoginButtonClickListener decides between sign-in and sign-up four separate times: once in each provider's tracking and once more when the shop branch picks its screen state. Each provider's analytics label is also typed twice, once per outcome. A slip in any one copy would make a sign-up count as a sign-in, or split one provider's events across two labels, and nothing would fail. Please have the class make that decision in a single place and state each label once. Callers, tracked events, labels, the chosen screen state and the order of work must all stay as they are.

The click handler has three branches, and each one ends with the same shape: a when on isLoginFlow whose true arm calls trackSignIn and whose else arm calls trackSignUp. The shop branch has a fourth copy, which picks ScreenState.Signin or ScreenState.Signup for orchestratorState. So one Boolean, fixed when the listener is constructed, is interpreted in four places. All four agree today, so this is not a bug fix. My concern is that they agree only because someone typed them consistently.

The labels have the same weakness. Within a branch, the two tracker calls pass the same receiver, the same first argument and the same string literal, and differ only in the method called. If somebody renames "google" in one arm and misses the other, sign-ins and sign-ups go out under different names. The compiler accepts that, and the user sees nothing wrong. Only someone reading the analytics would notice, probably much later.

I want two small private functions. The first, signInOrSignUp, takes two lambdas, runs the one that matches isLoginFlow and returns its result. Making it generic lets it serve the screen state, which needs a value, as well as the tracking, which needs only a side effect. The second, trackFlow, takes the provider label and two lambdas that accept a label, and passes that label to the chosen lambda through signInOrSignUp. After that, isLoginFlow is read in one expression and each label is written once per branch.

The obvious alternative is a single function that takes the tracker itself and calls trackSignIn or trackSignUp on it. I am not doing that, because the branches reach their trackers differently: two use a property called tracker, the middle one uses analytics, and the shop branch passes fragment where the others pass activity. A shared signature would need a common tracker type and a common first argument, and these lines do not establish either. Lambdas leave each call typed exactly as it is now. Bound method references would be shorter, but they could become ambiguous if the tracker methods have overloads, so I prefer explicit calls.

Evaluation order deserves care, since tracking comes after the flow has been started. The lambdas are evaluated inside trackFlow, at the same point where the when stands now, so facebook.tracker, google.analytics and shop.tracker are still read only when the event is sent. Only the selected lambda runs, so exactly one event is sent per pass through a branch. Marking both functions inline means the lambdas need no objects of their own, and the compiled path stays close to the present one.

Take a listener built with isLoginFlow true and providerId 0. At present, the true arm calls trackSignIn with activity and "facebook". With the new functions, trackFlow receives "facebook", signInOrSignUp evaluates its first lambda, and the same trackSignIn call goes out with the same two arguments. With isLoginFlow false and providerId 1, the present else arm calls trackSignUp on google.analytics with "google"; afterwards the second lambda makes that identical call.

The shop branch has one subtlety. Its screen state is computed inside the orchestrator lambda, so it is chosen only when an orchestrator exists, while the tracking sits after that block and runs regardless. I am keeping both facts. One could argue that a click which opens no screen should not be tracked, but that would change the numbers and is a separate decision. For isLoginFlow false, orchestratorState is still ScreenState.Signup, and its type is still inferred from the two alternatives.

Nothing changes for callers. The constructor keeps its parameters, and ConnectorScreenB still passes itself, isLoginFlow and 0. Both new functions are private, so they add nothing to the class's public surface. The comment at the top of the file remains correct in saying that sign-in or sign-up is tracked by isLoginFlow, but I will extend it to say where that decision now lives. Otherwise the next person to add a provider may well write another when on the flag.

A test should cover both values of isLoginFlow for each of the three providers, with fake trackers, and assert the method called, the label and that only one event is recorded. For the shop provider it should also check the screen state handed to the orchestrator, and confirm that the event is still sent when there is no orchestrator. Those cases should pass before and after this work, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Handles a sign-in or sign-up click for one of three providers: providerId 0 casts owner to
  * ConnectorScreenB, 1 to GoogleSignInConnector and any other value to ShopConnectorItem, so a
  * mismatched owner throws ClassCastException. Each branch starts its flow, then tracks sign-in or
- * sign-up by isLoginFlow.
+ * sign-up by isLoginFlow. Only signInOrSignUp reads isLoginFlow; a branch that depends on the flow
+ * goes through it, or through trackFlow, which also keeps the provider label in one place.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
     val isLoginFlow: Boolean,
     val providerId: Int
 ) : View.OnClickListener {
+    // Runs exactly one of the two lambdas, the one that matches the flow this button belongs to.
+    private inline fun <T> signInOrSignUp(signIn: () -> T, signUp: () -> T): T =
+        if (isLoginFlow) signIn() else signUp()
+
+    // Hands the same provider label to whichever tracker call applies.
+    private inline fun trackFlow(
+        provider: String,
+        signIn: (String) -> Unit,
+        signUp: (String) -> Unit
+    ) {
+        signInOrSignUp({ signIn(provider) }, { signUp(provider) })
+    }
+
     override fun onClick(view: View) {
         when (providerId) {
             0 -> {
@@ -32,10 +46,11 @@
                         .registerCallback(facebook.callbackManager.value, FacebookLoginCallback(facebook))
                 }
 
-                when (isLoginFlow) {
-                    true -> facebook.tracker.trackSignIn(activity, "facebook")
-                    else -> facebook.tracker.trackSignUp(activity, "facebook")
-                }
+                trackFlow(
+                    provider = "facebook",
+                    signIn = { label -> facebook.tracker.trackSignIn(activity, label) },
+                    signUp = { label -> facebook.tracker.trackSignUp(activity, label) }
+                )
             }
             1 -> {
                 val google = owner as GoogleSignInConnector
@@ -46,28 +61,30 @@
                 google.googleLauncher.a(userSession)
 
                 val activity = google.activity
-                when (isLoginFlow) {
-                    true -> google.analytics.trackSignIn(activity, "google")
-                    else -> google.analytics.trackSignUp(activity, "google")
-                }
+                trackFlow(
+                    provider = "google",
+                    signIn = { label -> google.analytics.trackSignIn(activity, label) },
+                    signUp = { label -> google.analytics.trackSignUp(activity, label) }
+                )
             }
             else -> {
                 val shop = owner as ShopConnectorItem
                 val fragment = shop.fragment
 
                 (fragment as OrchestratorHost?)?.orchestrator()?.let { orchestrator ->
-                    val orchestratorState = when (isLoginFlow) {
-                        true -> ScreenState.Signin
-                        else -> ScreenState.Signup
-                    }
+                    val orchestratorState = signInOrSignUp(
+                        signIn = { ScreenState.Signin },
+                        signUp = { ScreenState.Signup }
+                    )
                     val providerConfig = ShopConnectorConfig()
                     orchestrator.showCustomScreen(orchestratorState, "PMSConnector", providerConfig)
                 }
 
-                when (isLoginFlow) {
-                    true -> shop.tracker.trackSignIn(fragment, "prismashop")
-                    else -> shop.tracker.trackSignUp(fragment, "prismashop")
-                }
+                trackFlow(
+                    provider = "prismashop",
+                    signIn = { label -> shop.tracker.trackSignIn(fragment, label) },
+                    signUp = { label -> shop.tracker.trackSignUp(fragment, label) }
+                )
             }
         }
     }
